The SMS resend countdown on the "get code" button does not know about itself. If it is started again on the same button while it is still running, for example when the code is requested a second time or when two code paths both start it after one request, two timers write to the same button. The seconds shown jump between two values, and the first timer to end makes the button clickable and resets its label while the second is still counting down. There is also no way to end the countdown early, for instance when the request fails. Each button should carry at most one countdown, and it should be possible to stop it early.

Today `start(Button, String)` makes the button unclickable and starts a fresh anonymous `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. `onTick` writes the remaining seconds followed by "s" into the button, and `onFinish` puts the label back and makes the button clickable. The timer is not kept anywhere. Once it is started, nothing can reach it again, so nothing can cancel it or tell that one is already running on that button. The javadoc even says it runs on its own timer and leaves `countdownTimer` alone, and that timer is owned by nobody.

This goes wrong when a second call reaches the same button before the first timer ends. Several places call `start` with a send button and the same label string. Probably at least some of these can hit the same button for one request, or for a quick second request. Take a first call at t = 0 and a second at t = 20 s. Under the present lines both timers run side by side from t = 20 s, and the text alternates between roughly "39s" and "59s" each second. At t = 60 s the first timer's `onFinish` restores the label and sets the button clickable. The second timer keeps ticking over it, so the user sees "19s", "18s" and so on while the button is already clickable again. At t = 80 s the second timer restores the label a second time. Under the new lines the second call cancels the first timer before starting its own. The button then counts down cleanly from about 59 s to the label at t = 80 s and stays unclickable the whole time.

I also want a way to end a running countdown on demand and give the button back at once, showing the label and clickable. The plain case is a failed code request. Locking the user out for a minute after nothing was sent is wrong. Nothing of that kind exists today, because the timer is unreachable.

The class already solves the same problem for the play-time countdown with the static `countdownTimer`: it cancels the old timer before starting a new one. I follow that pattern, but keyed per button, since several views can each have their own send button and they must not cancel each other. A static map from `Button` to `CountDownTimer` holds the running SMS countdowns. `start` removes and cancels any entry for the button before registering and starting the new timer.

I choose a plain `HashMap` over a `WeakHashMap` on purpose. The anonymous timer captures `button`, so the value would strongly reference its own key and the weak key would never be cleared. The entry would leak anyway, only less visibly. A regular map is honest about this, and entries are removed when the timer finishes or is stopped. So a button is held at most for the 60 s that the pending timer holds it anyway. `CountDownTimer` posts to the looper of the creating thread, so `start` already has to run on a looper thread, and in practice that is the main thread. All map access happens there, from `start`, the new stop method and `onFinish`, so no synchronisation is needed.

A subtle case is a timer whose `onFinish` still runs after it has been replaced or stopped. Depending on the platform version, `cancel()` may not stop a callback that is already queued. To be safe, `onFinish` first checks that the map still points at this timer. If not, it returns without touching the button, so a stale timer can never re-enable a button that a newer countdown owns. When it is still the registered timer, it removes its entry and then restores the label and clickability as before. `onTick` gets no such check, because a cancelled timer posts no further ticks and a single stray tick would be overwritten within a second.

The stop method takes the button and the label to restore. It removes and cancels any registered timer, then sets the label and makes the button clickable, the same end state as a normal finish. It works harmlessly when no countdown is running, so callers do not need to track state. The existing signature of `start` does not change, and every current caller compiles and behaves as before when it starts one countdown per button. The only observable difference is on a repeated start, which now restarts the 60 s instead of layering a second timer. The javadoc of `start` says it runs on its own timer. That stays true, but I add that a new start on the same button replaces the running one. The class comment, which speaks only of the play-time countdown, gets a clause about the per-button SMS countdown. The new map and the method need `java.util.HashMap` and `java.util.Map` imports.

The play-time path through `startCountdown` and `countdownTimer` is untouched, including its message and activity handling.

A test should pin down three things. Two `start` calls on one button leave exactly one live timer, and the button is still unclickable after the point where the first timer would have ended. Calling stop during a countdown restores the label and clickability immediately, and no later `onFinish` changes them. Calling stop with no countdown running just sets the label and enables the button. Starting on two different buttons must keep both countdowns independent.

@@ -6,14 +6,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fz.sdk.SdkHolder;
 import com.fz.sdk.login.dialog.TipDialog;
 
 /**
  * Holds at most one running play-time countdown. Starting a new one cancels the previous one.
+ * Likewise each button holds at most one SMS resend countdown.
  */
 public class CountdownHelper {
     public static CountDownTimer countdownTimer;
+
+    /**
+     * The SMS resend countdowns that are running, one per button. A plain map on purpose: each
+     * timer holds its button, so weak keys would never be cleared. Entries leave the map when
+     * their countdown finishes or is stopped.
+     */
+    private static final Map<Button, CountDownTimer> buttonTimers = new HashMap<Button, CountDownTimer>();
 
     /**
      * duration is the length in seconds. When the countdown ends, a tip dialog shows message.
@@ -65,11 +76,16 @@
 
     /**
      * The SMS resend countdown on button: for 60 s it takes no clicks and shows the seconds left,
-     * then shows label again. It runs on its own timer, so countdownTimer is left alone.
+     * then shows label again. It runs on its own timer, so countdownTimer is left alone. Starting it
+     * again on the same button cancels the running countdown and counts the 60 s anew.
      */
     public static void start(final Button button, final String label) {
+        CountDownTimer running = buttonTimers.remove(button);
+        if (running != null) {
+            running.cancel();
+        }
         button.setClickable(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "s");
@@ -77,9 +93,31 @@
 
             @Override
             public void onFinish() {
+                // Only the countdown still registered for the button gives it back; one that was
+                // replaced or stopped leaves the button to whoever owns it now.
+                if (buttonTimers.get(button) != this) {
+                    return;
+                }
+                buttonTimers.remove(button);
                 button.setText(label);
                 button.setClickable(true);
             }
-        }.start();
+        };
+        buttonTimers.put(button, timer);
+        timer.start();
+    }
+
+    /**
+     * Ends the SMS resend countdown on button at once, if one runs, and shows label again with the
+     * button clickable, for example after the code request failed. Without a countdown it only
+     * restores the button.
+     */
+    public static void stop(Button button, String label) {
+        CountDownTimer running = buttonTimers.remove(button);
+        if (running != null) {
+            running.cancel();
+        }
+        button.setText(label);
+        button.setClickable(true);
     }
 }
